The extra message that arrives with a playback sync is not handled reliably. A HashMap holding something other than strings is accepted as if it held only strings, so the play list can fail later when it reads an entry. Any other kind of map is silently lost. The stored message can also be the sender's own map, which may still change after the sync.

Keep every map's string entries, including null keys and values, in their order and fixed at sync time. Leave out other entries with a logged warning. An absent or non-map message stays null.

The sync handling reads the extra message as a Serializable and makes one check on it: whether it is a HashMap. If so, it is cast to a HashMap of strings and handed to the new PlaybackContext; otherwise null is handed over. That single test is wrong in two directions. It says nothing about what the map contains, and it rejects maps that are perfectly good but of another class. The existing comment even admits that the cast merely takes the keys and values to be strings.

The contents matter because the cast is unchecked. Take a HashMap with "id" mapped to "7" and "pos" mapped to the Integer 3. Under the present lines it passes the check and goes into the context whole. Nothing fails at that moment. The failure comes when code typed for strings reads "pos" and gets a ClassCastException, probably inside the app's play list callback, far from the sync that caused it. Under the new lines the stored map holds only "id" with "7", and one warning says that 1 entry was ignored.

The class check matters when the bundle has not been through a parcel. A bundle that crosses processes has its maps rebuilt as HashMap by the platform, so the test happens to succeed. When sender and provider share a process, the bundle can still hold the original object. A TreeMap with "a" mapped to "1" then fails the HashMap test and the context gets null, while the same message sent from another process would arrive. With the new lines both routes give a map with "a" mapped to "1".

The same in-process route exposes a third weakness. The HashMap taken from the bundle is then the sender's own instance, and the context probably just keeps the reference. The comment on the volatile field promises that each sync swaps in a new object so that a query never sees half of one. Volatile covers only the reference to the context, so a sender that refills its map for the next track would alter what a running query reads. Copying at sync time makes that promise hold for the message, and I extend the comment to say why.

One copying step settles all three, which is why I prefer it to separate remedies. Widening the check to Map alone would let more unchecked contents in. Refusing a whole map over one bad entry would throw away usable strings, and throwing from the sync would turn a bad extra into a failed sync of the playback source as well. Dropping only the entries that cannot be typed as strings keeps the most, and the warning keeps the loss from being silent. It reports a count and not the entries, since the message belongs to the app.

Some of what works today has to survive. A HashMap permits a null key and null values, and the cast lets them through, so I treat null as acceptable on both sides; only a non-null object that is not a String disqualifies an entry. A LinkedHashMap is also a HashMap and passes the present check with its order intact, so the copy is itself a LinkedHashMap filled in the source's iteration order. It is still declared as HashMap, so the constructor call receives the same static type as before.

An empty map stays an empty map and does not turn into null. A map whose entries are all unusable also ends up empty, which tells the play list that a message came without usable content. An absent value, or a Serializable that is no map, still gives null. The player and the playback service locate this provider by its class name, and that is unaffected.

A test should sync a mixed map and check that only the string pair reaches the play list, then sync a TreeMap without parcelling and check that it arrives. It should also change the sender's map after a sync and confirm that the next query gets the earlier contents. Null values, insertion order and the null result for a plain String message deserve a case each, because those are where a careless copy would go wrong.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lets the playback service ask the app's play list ({@link IPlayList} of the configuration) what
@@ -36,8 +38,8 @@
 
     /**
      * Volatile because call() and query() can run on different binder threads. Each sync swaps in
-     * a new object, so a query never sees half of one. Until the first sync, queries get an empty
-     * PlaybackContext.
+     * a new object, whose extra message is a copy that the sender cannot change, so a query never
+     * sees half of one. Until the first sync, queries get an empty PlaybackContext.
      */
     private volatile PlaybackContext playbackContext = new PlaybackContext();
 
@@ -58,10 +60,10 @@
             extras.setClassLoader(PlaybackSource.class.getClassLoader());
             PlaybackSource playbackSource = extras.getParcelable("playbackSrc");
             Serializable extraMsg = extras.getSerializable("extraMsg");
-            // Only a HashMap is kept as the extra message. An absent value or any other
-            // Serializable becomes a null map. The cast takes the keys and values to be strings.
+            // Any map is accepted as the extra message, but only its string entries are kept. An
+            // absent value or any other Serializable becomes a null map.
             playbackContext = new PlaybackContext(playbackSource,
-                    extraMsg instanceof HashMap ? (HashMap<String, String>) extraMsg : null);
+                    extraMsg instanceof Map ? copyStringEntries((Map<?, ?>) extraMsg) : null);
         }
         // The caller gets no result bundle back.
         return null;
@@ -128,4 +130,31 @@
         // Reports zero rows updated.
         return 0;
     }
+
+    /**
+     * Copies the entries whose key and value are strings or null, in the order of the source. A
+     * bundle that was not parcelled still holds the sender's own map, so it must not be stored
+     * itself.
+     */
+    private static HashMap<String, String> copyStringEntries(Map<?, ?> source) {
+        HashMap<String, String> copy = new LinkedHashMap<>();
+        int ignored = 0;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isStringOrNull(key) && isStringOrNull(value)) {
+                copy.put((String) key, (String) value);
+            } else {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            PlaybackLogger.w("## PlayListProvider : ignored non-string extraMsg entries " + ignored);
+        }
+        return copy;
+    }
+
+    private static boolean isStringOrNull(Object object) {
+        return object == null || object instanceof String;
+    }
 }
